The local search history for a tag grows without bound: every new keyword is put in front and nothing ever falls off the end. Over time the stored string keeps getting longer, and the screen that shows recent searches gets an ever longer list. Screens using the search history need to be able to say how many recent keywords to keep per tag. The newest keywords should survive and the oldest should be dropped. Screens that set no limit must keep today's behaviour of keeping everything.

Today saveHistory reads the comma-joined string stored under historyKey plus the tag name and builds a new string. The keyword goes first, followed by every older non-empty entry that is not equal to it, and the result is written back. Nothing in that loop counts entries, so apart from dropping empty entries and older copies of the keyword, the only way a list gets shorter is the static clearHistory, which wipes it completely. loadLocalHistory then splits the whole stored string and hands every piece to onLocalHistory. A user who searches often therefore builds a history that only grows.

What I want is an opt-in limit on each SearchHistory instance. The fragment creates its own presenter with new SearchHistory(this), and the image variant subclasses it, so a setter on the instance fits how the class is already used. Each screen can pick its own number, and ImageSearchHistory inherits the option for free. I keep the default at 0, meaning unlimited, so that the existing constructor call and the saveHistory, loadLocalHistory and loadRemoteHistory calls in the fragment behave exactly as they do now. A negative value also means unlimited, so a caller cannot end up with a list that keeps nothing but the new keyword by accident.

The trimming belongs in saveHistory, since that is where the stored string is rebuilt. The fresh keyword counts as the first entry. Each older entry that passes the existing empty and duplicate checks adds one to the count, and the loop stops once the count reaches the limit. Because the loop still walks the old list front to back, the newest entries are the ones kept. Order, duplicate removal and the comma format stay as they are. Only the tail is cut, so nothing that reads the preference later has to learn a new format.

I also want loadLocalHistory to respect the limit when it hands keywords to the listener. A history saved before a limit was set, or under a larger limit, can still hold more entries than the screen now wants. Without this, the first display would show the long list until the next save trimmed it. I cut the split array with Arrays.copyOf, which needs a java.util.Arrays import. I deliberately do not write the shorter string back during a load: a load should not change stored data, and the next saveHistory will rewrite it trimmed anyway. This also means that a screen with a smaller limit sharing the same key with one that has no limit does not destroy the longer list just by showing it.

An example with the limit set to 3 and "d,c,b,a" stored for the tag. Saving "a" today writes "a,d,c,b". With the new lines the count starts at 1 for "a". "d" and "c" are appended and bring it to 3, and the loop stops before "b", so "a,d,c" is written and the listener receives a, d, c. With the limit left at 0 the same save still writes "a,d,c,b". A second case is a limit of 1: only the new keyword is stored, which is the smallest sensible history.

There are a few edge cases. An empty keyword still returns early, before any counting. Empty fragments such as those in "b,,c" are skipped without being counted in saveHistory, because the count only grows inside the existing non-empty check. loadLocalHistory still splits without filtering, as it does today, so I leave that as it is. The remote path and clearHistory do not touch the limit at all. clearHistory is static and still empties the list regardless of any instance setting.

The comment above saveHistory describes the move-to-front rule and needs a sentence about trimming under the limit. The comment on loadLocalHistory says it delivers the stored string split on commas, which stops being the whole truth once a limit applies, so it needs updating too. I add a matching getter so a screen can read back the number it configured. The field gets a short comment spelling out that 0 or less keeps every entry.

A test should pin down several cases. Saving with no limit leaves the current ordering, for instance "b,a,c" plus "a" giving "a,b,c". A limit of 3 over four older entries keeps the keyword plus the two newest. Duplicates and empty fragments do not use up slots. A stored string longer than the limit is delivered shortened by loadLocalHistory while the preference itself is left unchanged.

@@ -20,6 +20,7 @@
 import com.lorbenix.utils.PrefUtils;
 import com.lorbenix.utils.thread.ThreadUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,6 +38,11 @@
     private KeywordListener.Callback listener;
 
     /**
+     * Upper bound on stored keywords per tag; 0 or less keeps every entry.
+     */
+    private int maxHistoryCount = 0;
+
+    /**
      * Stored key example: "history_key" plus tag "abc" gives "history_keyabc"; a null tag adds
      * nothing.
      */
@@ -51,6 +57,18 @@
      * Subclasses swap the remote URL prefix by overriding this.
      */
     protected String getKeyPrefix(){ return ApiUrls.searchHotUrl();}
+
+    /**
+     * Limits how many keywords the local history keeps for each tag. The newest entries are kept;
+     * 0 or a negative value keeps them all, which is the default.
+     */
+    public void setMaxHistoryCount(int maxHistoryCount){
+        this.maxHistoryCount = maxHistoryCount;
+    }
+
+    public int getMaxHistoryCount(){
+        return maxHistoryCount;
+    }
 
     /**
      * Posts the remote keywords only when errno is 0 and the list is non-empty; every other
@@ -112,7 +130,9 @@
     }
 
     /**
-     * Delivers null for an empty stored string, otherwise the stored string split on commas.
+     * Delivers null for an empty stored string, otherwise the stored string split on commas,
+     * cut to the first maxHistoryCount entries when a limit is set. The stored string is not
+     * rewritten here.
      */
     public void loadLocalHistory(TagBean tag){
         // 加载最近历史记录
@@ -121,6 +141,9 @@
             listener.onLocalHistory(null);
         } else {
             String[] keywords = local.split(",");
+            if (maxHistoryCount > 0 && keywords.length > maxHistoryCount) {
+                keywords = Arrays.copyOf(keywords, maxHistoryCount);
+            }
             listener.onLocalHistory(keywords);
         }
     }
@@ -128,7 +151,9 @@
     /**
      * Moves the keyword to the front and drops its older copies and empty entries. Example: stored
      * "b,a,c" with keyword "a" becomes "a,b,c". A keyword containing a comma reads back as
-     * separate entries.
+     * separate entries. With a limit set, only the keyword and the newest older entries up to
+     * maxHistoryCount in total are kept. Example: limit 3, stored "d,c,b,a" with keyword "a"
+     * becomes "a,d,c".
      */
     public void saveHistory(String keyword,TagBean tag){
         if (TextUtils.isEmpty(keyword)){
@@ -138,11 +163,16 @@
         String local = PrefUtils.getString(null, AppContext.get(), historyKey+(tag == null ? "":tag.name), "");
         StringBuilder newHistory = new StringBuilder();
         newHistory.append(keyword);
+        int count = 1;
         if (!TextUtils.isEmpty(local)){
             String[] localHistory = local.split(",");
             for (String s:localHistory){
+                if (maxHistoryCount > 0 && count >= maxHistoryCount){
+                    break;
+                }
                 if (!TextUtils.isEmpty(s) && !TextUtils.equals(keyword,s)){
                     newHistory.append(",").append(s);
+                    count++;
                 }
             }
         }
